The iostat analyzer's command line takes exactly one input file through -f, even though its help text speaks of "file locations" and the reader underneath accepts a list. Collecting iostat output from several hosts or several capture intervals means running the tool once per file, which gives separate reports that cannot be read side by side. Let -f name several files separated by commas, and let a directory stand for all the regular files directly inside it, in a predictable order. A run that still names a single file must behave exactly as it does today.

Today main reads the -f value with a trim, wraps it in a single FileInformation with -1 for both extra arguments, and puts that into a one-element list for FileDataReader. The comment above that line states it plainly: the single -f path becomes the reader's only file. The reader's constructor already takes a List<FileInformation>, and the analyzer installs a file-key pattern so it can tell its inputs apart. So the machinery below main very probably handles several files per run already, and the limit sits only in how main builds the list.

The option text "File locations of the log file to be processed" promises more than the code delivers. Anyone gathering iostat dumps from a handful of machines, or one dump per hour, has to invoke the tool repeatedly and gets one report per file. Feeding them all to one reader lets a single IostatOutputWriter run cover everything.

For the syntax I choose a comma-separated list inside the existing -f option rather than repeating -f or adding new options. The parser in use is the commons-cli PosixParser with addOption(name, true, ...), which yields one argument per option. Supporting repeated -f would mean getOptionValues and depends on how that parser treats duplicates, which I would rather not lean on. A comma list keeps the option name, keeps -f as the only required option, and a plain single path is just a list of one. I keep the separator as a named constant next to the other static configuration so the split is not a bare literal inside main.

Directories are the other half of the convenience. A directory entry contributes every regular file directly inside it, skipping hidden files and subdirectories. I do not recurse: capture directories often hold subfolders of unrelated output, and silently descending into them would pull in data nobody asked for. I also do not filter by name. The analyzer sets a file type suffix of "dat" while its key pattern looks for ".log", so guessing which names count as iostat dumps from inside main would be fragile. Listing the folder as it stands is the least surprising rule.

Order matters because the reader will probably walk the list in sequence, and File.listFiles gives no ordering guarantee. I sort the directory's children with Arrays.sort; File is Comparable on its pathname, so the order is lexicographic and the same from run to run. Entries the user typed keep the order they were typed in. Duplicates are dropped, keeping the first occurrence, by collecting into a LinkedHashSet. Without that, naming a directory and also one file inside it would feed that file twice.

Entries that are not directories go through as given, even when they do not exist. That matches today, where a missing single file is handed to the reader unchecked and the failure lands in the catch block that prints the stack trace. Adding existence checks here would change the error behaviour for the single-file case, which the task rules out. If a directory cannot be listed, listFiles returns null; I print a line to standard error naming that directory and carry on with the remaining entries rather than abandoning the run.

Blank entries, as in "a.dat,,b.dat" or a trailing comma, are trimmed and skipped. If nothing survives, for example "-f ," or a directory that holds only subfolders, main prints a message that -f names no file, shows the usage, and exits with status 1. That mirrors how a missing -f is handled a few lines earlier, and it is better than building an empty reader and producing an empty report.

Take "-f /tmp/host1.dat". Today iFile is "/tmp/host1.dat" and the list holds one FileInformation for it. With the new code the value splits on the comma into one entry, which trims to "/tmp/host1.dat". If that is not a directory it is added as is, and the list again holds exactly one FileInformation("/tmp/host1.dat", -1, -1). The reader, analyzer and writer see the same input as before.

Now take "-f a.dat, caps" where caps is a directory holding z.dat, b.dat, a hidden .x and a subdirectory old. Today iFile would be "a.dat, caps" and the reader would try to open that whole string as one path. With the new code the entries are "a.dat" and "caps". The first is added directly. The second expands to caps/b.dat then caps/z.dat after sorting, skipping .x and old. The reader receives three files in the order a.dat, caps/b.dat, caps/z.dat.

One behaviour does change: a path that itself contains a comma can no longer be passed whole. That is rare for log dumps, and the updated option description says the value is comma-separated, so I accept it.

The collection logic lives in a protected static helper rather than inline in main. It can then be tested without running the whole pipeline, and main stays readable. The directory expansion goes in a small private method beside it. I trim each entry instead of the whole value. The result for a single path is identical, and spaces after commas become harmless.

Elsewhere I update the -f help text, replace the comment about the single path with one describing the loop, and adjust the header comment so it says -f may list several files or directories. The counter, the date transformer, the patterns and their positions, initDefaultParsers, and the -o, -of and -export handling stay as they are. The IostatOutputWriter construction and its cast of getLogAnalyzer to IostatAnalyzer are untouched, so the writer still gets this analyzer and its parsed data.

A test of the helper should pin down several things. A single plain path comes back unchanged as one element. Blank and whitespace-only entries vanish. A directory yields only its regular, non-hidden files, sorted by path. A path met twice appears once, at its first position. A null or all-blank value gives an empty list. A further check on main could assert that "-f ," exits with status 1 after printing usage, though that needs System.exit intercepted.

@@ -1,6 +1,8 @@
 /*
  * Configures the generic log analyzer for iostat dumps: each instance takes a sequential id, a
  * date format for the timestamp lines the shell's date command writes, and the "dat" file suffix.
+ * The -f option may list several comma-separated files or directories; a directory stands for the
+ * regular, non-hidden files directly inside it, in name order.
  * initDefaultParsers registers five regex and group-position pairs on a single LogParser, covering
  * device rows, timestamp lines and the "extended device statistics" and "avg-cpu" headers. main
  * turns command-line options into a FileDataReader, runs process(), then passes the parsed data to
@@ -10,8 +12,12 @@
 
 import com.linkedin.util.FileInformation;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -34,6 +40,11 @@
      * several threads.
      */
     private static int counter = 0;
+    
+    /**
+     * Separates the locations given to the -f option.
+     */
+    protected static final String INPUT_LOCATION_SEPARATOR = ",";
     
     // Pattern for iostat device rows starting with sd
     protected static final String DEFAULT_PATTERN_0 = "(^sd[0-9]+) *([0-9]+[^ ]*) *([^ ]*) *([^ ]*) *([^ ]*) *([^ ]*) *([^ ]*) *([^ ]*) *([^ ]*) *([^ ]*)";
@@ -125,7 +136,7 @@
         String usageInfo ="Options";
         
         Options options = new Options();
-        options.addOption("f", true, "File locations of the log file to be processed");
+        options.addOption("f", true, "Comma-separated files or directories holding the iostat logs to be processed");
         options.addOption("o", true, "Output directory");
         options.addOption("of", true, "Output File Name");
         options.addOption("export", false, "If Export detailed data to export format");
@@ -151,7 +162,14 @@
             System.exit(1);
         }
         
-        String iFile = cmd.getOptionValue("f").trim();
+        // Every listed location is trimmed; directories expand to the regular files inside them.
+        List<String> inputFiles = collectInputFiles(cmd.getOptionValue("f"));
+        if (inputFiles.isEmpty()) {
+            System.out.println("Option -f names no file to process");
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp(usageInfo, options);
+            System.exit(1);
+        }
         
         
         String oDir = null;
@@ -173,8 +191,10 @@
         
         try {
              List<FileInformation> list = new ArrayList<FileInformation>();
-             // The single -f path becomes the reader's only file.
-             list.add(new FileInformation(iFile, -1 , -1));
+             // Every collected path becomes one of the reader's files, in the order collected.
+             for (String inputFile : inputFiles) {
+                 list.add(new FileInformation(inputFile, -1 , -1));
+             }
              FileDataReader fileDataReader = new FileDataReader(list);
              IostatAnalyzer iostatAnalyzer = new IostatAnalyzer(fileDataReader);
              
@@ -195,6 +215,61 @@
              iostatOutputWriter.process();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Expands the value of the -f option into the list of files to be read. The value may name
+     * several locations separated by commas; surrounding blanks and empty entries are ignored.
+     * A location that is a directory contributes every regular, non-hidden file directly inside
+     * it, in name order; subdirectories are not entered. Any other location is taken as a file
+     * path as it stands. Each path is kept only once, at the position it is first met.
+     *
+     * @param locations the raw value of the -f option
+     * @return the file paths to process, possibly empty
+     */
+    protected static List<String> collectInputFiles(String locations) {
+        Set<String> files = new LinkedHashSet<String>();
+        if (locations == null) {
+            return new ArrayList<String>(files);
+        }
+        
+        String[] entries = locations.split(INPUT_LOCATION_SEPARATOR);
+        for (String entry : entries) {
+            String location = entry.trim();
+            if (location.length() == 0) {
+                continue;
+            }
+            
+            File file = new File(location);
+            if (file.isDirectory()) {
+                addDirectoryFiles(file, files);
+            } else {
+                files.add(location);
+            }
+        }
+        
+        return new ArrayList<String>(files);
+    }
+    
+    /**
+     * Adds the regular, non-hidden files directly inside a directory, sorted by path.
+     * 
+     * @param directory the directory to list
+     * @param files the collected paths, in the order they are first met
+     */
+    private static void addDirectoryFiles(File directory, Set<String> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            System.err.println("Unable to list directory " + directory.getPath());
+            return;
+        }
+        
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                files.add(child.getPath());
+            }
         }
     }
 
